If a comment delete finishes while the confirmation dialog for another comment is still open, tapping Yes can delete the wrong comment or crash, because the row index is looked up late. The dialog must always delete the comment it was opened for.

Today the delete icon's listener in getView captures the row's position and passes it to showDialog1. The dialog keeps only that int, and the Yes handler calls getItem(position) only when Yes is tapped. Between opening the dialog and tapping Yes, the list can change. The delete loader is made cancelable in onPreExecute, so the user can dismiss it and open another confirmation while the first TaskForDeleteProfileComment is still running. When that task finishes, it calls list.remove(dto) and notifyDataSetChanged, which shifts every later index down by one. The open dialog still holds the old index.

Take the list [A, B, C, D]. The user deletes B, backs out of the loader, and taps the icon on C at position 2. B's deletion then completes and the list becomes [A, C, D]. Under the present lines, Yes runs getItem(2), which is D, so D is sent to the server and removed instead of C. If the user had opened the dialog on D at position 3 instead, getItem(3) on a three-item list throws IndexOutOfBoundsException from the click handler. Under the new lines, the DTO is resolved the moment the dialog opens: C in the first case and D in the second. Those exact objects reach the task, and the task already removes by object, not by index.

I resolve the item inside showDialog1 rather than changing its parameters, so its public signature stays the same. The task already takes a MyCommentsListDTO, so only the value passed to execute changes. The getView comment that says the item is looked up only when Yes is tapped becomes false, and I rewrite it. I also adjust the Yes-handler comment.

If the list shrinks between a row being built and its icon being tapped, getItem can still throw. The difference is that it now happens when the dialog opens instead of when Yes is tapped, and rows are rebuilt on every notifyDataSetChanged. A test should open a dialog on one row, remove an earlier item from the list, then tap Yes and assert that the DTO passed to the task is the one that was on that row when the dialog opened.

@@ -111,7 +111,8 @@
 		}
 
 		// The position is captured when the row is built and is passed to the dialog, which looks
-		// up the item only when Yes is tapped.
+		// up the item as soon as it opens, so a delete finishing while the dialog is up cannot
+		// shift which comment Yes removes.
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,6 +127,9 @@
 	}
 
 	public void showDialog1(final int position, String MSG) {
+		// Resolve the comment now, while position still matches the row the user tapped; an
+		// earlier delete may remove items and shift indexes before Yes is pressed.
+		final MyCommentsListDTO item = getItem(position);
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.white);
@@ -146,9 +150,9 @@
 				// only the network_error toast.
 				dialog.dismiss();
 				if (isNetworkAvailable()) {
-					// The DTO itself is handed to the task, so the task removes that object rather
-					// than whatever sits at this index when it finishes.
-					new TaskForDeleteProfileComment().execute(getItem(position));
+					// The DTO resolved when the dialog opened is handed to the task, so the task
+					// deletes and removes that object rather than whatever sits at this index now.
+					new TaskForDeleteProfileComment().execute(item);
 				} else {
 					Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}
